The question paper list can get long, and there is no way to narrow it: every paper the activity hands over is always shown, so finding one title or one exam year means scrolling the whole list. We want the list to be able to show only the papers whose title or year contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back every paper. A filter should stay in force when the paper list is refreshed. Nothing should change for screens that never filter.

Today the adapter has one list, questionPapers, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes questionPapers.get(position), and add swaps in a new list and calls notifyDataSetChanged. Every paper the caller supplies becomes a card, in the caller's order. The only way to show fewer cards is for the caller to build a smaller list itself and pass it through add. That is awkward, and it also throws the full list away. The next add then clears the old list whenever a different list object comes in, so the caller loses its own copy too.

The activity that owns this adapter builds it with mQuestionPapers and later calls add(mQuestionPapers) with that same list after refilling it. So that list is the source of truth, and filtering inside the adapter is the natural place for it. It keeps the caller's list whole and leaves the activity with one call to make when a search box changes.

My plan is to keep questionPapers as the full list and add a second list, visiblePapers, holding only the matching papers. A query string, empty by default, says which list the cards come from. A small private helper, shownPapers, returns questionPapers when the query is empty and visiblePapers otherwise. getItemCount and onBindViewHolder both go through it. This way the two can never disagree about which list a position refers to.

I do not want to always copy into visiblePapers and read only from it. The adapter now reads the caller's list live. If some caller fills that list and calls notifyDataSetChanged on the adapter directly instead of going through add, it still sees its rows today. A copy made only in add would go stale in that case. Reading questionPapers directly whenever no query is set keeps the unfiltered behaviour exactly as it is. The copy only matters once someone has actually asked to filter.

The public entry point is filter(String query). It trims the text and lowercases it with Locale.getDefault(), which the file already uses for its date format. A null query is treated the same as an empty one. If the normalised text equals the current query, it returns without doing anything, so repeated keystrokes that produce the same query cause no redraws. Otherwise it stores the query, rebuilds visiblePapers and calls notifyDataSetChanged. That is a full refresh, like the one add already does, with no per-item animation events.

Rebuilding happens in applyFilter. It clears visiblePapers and returns early when the query is empty, since shownPapers will not read it then. Otherwise it walks questionPapers and keeps each paper for which matches is true. matches skips null entries and checks the title and then the year. Both checks go through containsQuery, which takes an Object, returns false for null, and lowercases the value's toString before the contains test. Taking an Object means the year works whether getYear hands back text or a number. getYear is probably a String, since it goes straight into setText, but the matching does not need to rely on that. Checking for null also keeps a paper with no title from matching a query like "nu" through the text "null".

add has to keep its replace-not-append meaning and its clearing of an old, different list, because the class comment and the caller both depend on that. What changes is that it now calls applyFilter before notifyDataSetChanged, so an active query is applied to the new list. The clearing still comes first, and visiblePapers is rebuilt afterwards, so it never keeps references to papers from the list that was just emptied. I am updating the comment on add and the description at the top of the class to say that a filter survives add.

The click listener needs no change, but it is worth checking. It captures the paper fetched for that bound position. Since that paper now comes from shownPapers, tapping a card in a filtered list passes the paper the card shows, not the one at that index in the full list. Without the routing through shownPapers, that mismatch is exactly the bug that would appear.

Here is an example. Say the list holds three papers titled "Physics", "Chemistry" and "Physical Chemistry", with years "2017", "2018" and "2018". Today the adapter always reports three items, and position 1 binds "Chemistry". After filter(" PHYS "), the query becomes "phys" and visiblePapers holds "Physics" and "Physical Chemistry". getItemCount returns 2, and position 1 binds "Physical Chemistry", so tapping it hands that paper to the downloader. After filter("2018"), the year matches and the two 2018 papers show. After filter(""), or filter(null), the count goes back to 3 and the live list is read directly again.

One limit remains, and I am documenting it rather than hiding it. While a query is active, changing the caller's list and calling notifyDataSetChanged directly, without add, leaves visiblePapers stale until the next add or filter call. The activity already refreshes through add, so this does not affect it. With no query set, nothing differs from today.

A test should pin down several things. With no filter call, the count and the bound items match the supplied list, including after that list is changed in place. A mixed-case query with spaces matches titles and years regardless of case. A null query and a blank query both restore the full list. A filter set before add is still applied to the new list. After add with a different list, the old list is still emptied as before. It should also check that a paper with a null title does not match the query "null".

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable question papers as cards with title, date and year, and hands a tapped paper
  * to the Downloader given at construction. getDate turns each paper's seconds timestamp into a
- * dd/MM/yyyy string. add swaps the backing list and redraws every row.
+ * dd/MM/yyyy string. add swaps the backing list and redraws every row. filter narrows the cards to
+ * papers whose title or year contains a query, ignoring case; the query survives later calls to add.
  */
 package com.pelraria.csi.adapters;
 
@@ -31,6 +32,10 @@
     QuestionPaperAdapter.Downloader downloader;
     private Context context;
     private List<QuestionPaper> questionPapers = new ArrayList<>();
+    // Papers matching the current query; only read while the query is non-empty.
+    private List<QuestionPaper> visiblePapers = new ArrayList<>();
+    // Trimmed, lowercased filter text; empty means every paper is shown.
+    private String query = "";
     private String baseUrl = "";
 
     public QuestionPaperAdapter(Context context, List<QuestionPaper> questionPapers, Downloader downloader) {
@@ -54,24 +59,64 @@
 
     /**
      * Replaces rather than appends. The old list object, when another, is emptied first, and that
-     * may be the list the caller passed to the constructor.
+     * may be the list the caller passed to the constructor. An active filter is applied again to
+     * the new list.
      */
     public void add(List<QuestionPaper> questionPapers) {
         if (this.questionPapers != questionPapers)
             this.questionPapers.clear();
         this.questionPapers = questionPapers;
+        applyFilter();
         // Full refresh with no per-item change events, so rows redraw without item animations.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only papers whose title or year contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every paper again. While a query is set, changes to the
+     * list take effect on the next call to add or filter.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matching rows from the full list; with no query the full list is read directly.
+    private void applyFilter() {
+        visiblePapers.clear();
+        if (query.isEmpty())
+            return;
+        for (QuestionPaper paper : questionPapers) {
+            if (matches(paper))
+                visiblePapers.add(paper);
+        }
+    }
+
+    private boolean matches(QuestionPaper paper) {
+        return paper != null && (containsQuery(paper.getTitle()) || containsQuery(paper.getYear()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list the rows come from: the caller's list when unfiltered, the matches otherwise.
+    private List<QuestionPaper> shownPapers() {
+        return query.isEmpty() ? questionPapers : visiblePapers;
+    }
+
     @Override
     public int getItemCount() {
-        return questionPapers.size();
+        return shownPapers().size();
     }
 
     @Override
     public void onBindViewHolder(QuestionPaperAdapter.MyViewHolder holder, final int position) {
-        final QuestionPaper paper = questionPapers.get(position);
+        final QuestionPaper paper = shownPapers().get(position);
         holder.tvHeader.setText(paper.getTitle());
         // getTimestamp must be a decimal string of seconds. Long.parseLong runs outside getDate's
         // try, so a null or non-numeric value throws during bind instead of showing "xx".
@@ -80,7 +125,8 @@
         holder.tvFormat.setText("");
         holder.tvDescription.setText(paper.getYear());
 
-        // paper is captured per bind, so each tap passes the item shown in that row at bind time.
+        // paper is captured per bind from the shown list, so each tap passes the item shown in that
+        // row at bind time, filtered or not.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
